On shows with sub-shows, the episode listing loses the viewer's place. The spinner always starts on the first sub-show, and a rebuilt view has no spinner at all, although the episode rows survive. Please keep the chosen sub-show across view rebuilds, screen recreation and reloads, falling back to the first if that sub-show is gone. Each sub-show should also keep its own list position: returning to one goes back to the row last at the top, and a sub-show not visited yet opens at its top. Sub-shows arriving while there is no view should appear with the next one.

The spinner's state exists only inside the view. showSubShowsSpinner receives the names and the map of episodes, builds a ToolbarSpinnerAdapter, hangs a listener on the spinner, calls setSelection(0, false) and ends by making the spinner visible. Nothing in that method writes to the fragment, so the spinner widget and its listener are the only holders of the sub-shows and of the viewer's choice. The listener shows the episodes of whatever entry is selected and records nothing about it.

The episode adapter follows a different rule. Its comment says it is created once in onCreate and keeps its items across view recreation, while onDestroyView unbinds the view fields. After a rebuild the rows are therefore still there, but the new spinner has no adapter, no listener and no call that makes it visible. The viewer probably sees one sub-show's episodes with no way to move to another, because the explicit setVisibility(View.VISIBLE) suggests that the layout starts the spinner hidden.

This is likely to happen in ordinary use. EpisodesFragmentPagerAdapter creates these fragments through newInstance, and a pager commonly destroys the views of pages that are far from the current one while it keeps the fragments. I expect the data to be requested again only when the fragment is attached, so I cannot count on a fresh showSubShowsSpinner call for each new view.

So the fragment has to own this state, as it already owns the adapter. I keep the last names and map in fields, along with the name of the chosen sub-show. Setting up the spinner moves into its own method that reads those fields, and both showSubShowsSpinner and a rebuilt view can use it. The signature of showSubShowsSpinner does not change, so whoever delivers the results calls it as before.

I remember the choice by name and not by spinner position. A reload can bring the sub-shows in another order or without one of them, and a bare index would then point at the wrong entry. Take the names "A" and "B" with "B" chosen. At present a second showSubShowsSpinner call runs setSelection(0, false) and the viewer lands on "A". With the name kept, indexOf("B") is 1 and the spinner stays on "B". If the new names are "A" and "C", indexOf gives -1, Math.max turns that into 0, and the first entry is selected as today. A first load, with nothing chosen yet, takes the same path.

The moment of setup matters. Android puts a spinner's own saved position back after onViewCreated, so a selection made there could be overridden by an old index. onViewStateRestored runs after that step, which makes it the right place to fill the spinner of a new view. The name then has the last word, even if a different set of sub-shows has arrived in the meantime.

The list position is the other half of the viewer's place. Today the listener swaps the items and never scrolls, so a sub-show probably opens at about the row where the previous one was left. I want each sub-show to have a position of its own. Before the items are swapped I store the first visible row under the outgoing name, and after the swap I scroll to the row stored under the incoming one.

As an example, the viewer scrolls "A" until row 12 is first and then picks "B". At present no scroll call is made for "B" or on the way back. With the change, 12 is stored under "A", and "B" has no entry, so getInt returns 0 and "B" opens at its top. Choosing "A" again reads 12 and brings row 12 to the top of the list. A position beyond the end of a shortened list is ignored by LinearLayoutManager, so a smaller reload does no harm.

I store plain row numbers in a Bundle, not the layout manager's own state objects. Integers go straight into saved state, and the Bundle already supplies 0 for a name it does not know. The cost is precision: a row that was half scrolled away comes back fully visible. For a list of episodes that seems a fair trade, and it keeps the saved data easy to reason about.

The stored position must not be damaged by an empty list. After the screen is recreated, the fragment can know that "B" is chosen while the episodes are still loading, and findFirstVisibleItemPosition then returns NO_POSITION. I skip storing in that case, so the restored row is still available when the items arrive. I also skip it when no sub-show is chosen, which means a show without sub-shows records nothing.

Surviving recreation needs onSaveInstanceState and a read in onCreate. Saving can happen when the fragment has no view, so the current row is read only when getView() is not null; the name and the rows already stored are written either way. On the way back I copy the saved rows into the fragment's own Bundle and check that they exist before copying. The sub-shows themselves stay out of saved state, because a recreated fragment loads them again and they could be large.

onDestroyView needs care because it unbinds the list and the spinner. I store the row before unbinding, while the list is still reachable. I also remove the spinner's listener there: a selection callback can be queued, and the new selection code touches the list view, which would be null by then. The present listener touches no view field directly, so this is a risk my change would introduce and has to close.

There is one related gain. At present showSubShowsSpinner uses subShowsSpinner immediately, so a result that arrives without a view fails on a null field. Now the data is kept first and the spinner is filled only if there is a view, with onViewStateRestored picking it up later. On the first selection in a rebuilt view the same sub-show is simply shown again, which costs a rebind of the rows.

A test should first pin the default: with nothing chosen, the first sub-show is selected. It should then choose "B", destroy and recreate the view, and expect a visible spinner on "B" with its episodes. Further cases are a reload with reordered names, a reload without the chosen name, the trip from row 12 of "A" to "B" and back, and recreation from saved state where the sub-shows arrive only after the empty list has been laid out. A delivery without a view, followed by a new view, completes the set.

@@ -5,7 +5,8 @@
  * sub-show spinner. Play opens the full-screen video activity with tracking metrics, and share
  * opens the share dialog. Bookmark taps toggle the bookmark for logged-in users and send other
  * users to sign-in. The adapter lives from onCreate, while the bound views live only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The sub-shows, the chosen one and the list position in each
+ * belong to the fragment, so a new view brings the viewer back to the same place.
  */
 package com.zennoren.app.ui.main.watch.tvshow;
 
@@ -70,6 +71,16 @@
     private static final String ARG_TITLE_TRACKER = "ARG_TITLE_TRACKER";
 
     /**
+     * Saved-state key for the name of the chosen sub-show.
+     */
+    private static final String STATE_SELECTED_SUB_SHOW = "STATE_SELECTED_SUB_SHOW";
+
+    /**
+     * Saved-state key for the list position of each visited sub-show.
+     */
+    private static final String STATE_LIST_POSITIONS = "STATE_LIST_POSITIONS";
+
+    /**
      * Created once in onCreate and set on each new list view, so it keeps its items across view
      * recreation.
      */
@@ -97,6 +108,28 @@
     SsoApi ssoApi;
 
     private LoadShowListener loadShowListener;
+
+    /**
+     * Sub-show names from the last showSubShowsSpinner call, or null while none have arrived. Kept
+     * with their episodes so that each new view can fill its spinner.
+     */
+    @Nullable
+    private List<String> subShows;
+
+    @Nullable
+    private Map<String, List<EpisodeListItem>> subShowToEpisodes;
+
+    /**
+     * Name of the chosen sub-show, or null before the first selection. A name still fits when a
+     * reload changes the order of the sub-shows.
+     */
+    @Nullable
+    private String selectedSubShow;
+
+    /**
+     * First visible row of each visited sub-show, keyed by sub-show name.
+     */
+    private final Bundle listPositions = new Bundle();
 
     /**
      * Handle from ButterKnife.bind in onCreateView, released in onDestroyView.
@@ -120,6 +153,14 @@
         // This fragment serves both as the EpisodeView for play and share and as the bookmark
         // listener.
         episodeAdapter = new EpisodeAdapter(this, contentManager, this);
+
+        if (savedInstanceState != null) {
+            selectedSubShow = savedInstanceState.getString(STATE_SELECTED_SUB_SHOW);
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+            if (savedPositions != null) {
+                listPositions.putAll(savedPositions);
+            }
+        }
     }
 
     @Override
@@ -165,8 +206,32 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The spinner's own saved position is already back at this point, so it cannot override
+        // the selection made here.
+        if (subShows != null) {
+            bindSubShowsSpinner();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while there is no view; the last position is stored by then.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putString(STATE_SELECTED_SUB_SHOW, selectedSubShow);
+        outState.putBundle(STATE_LIST_POSITIONS, listPositions);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberListPosition();
+        // A selection callback that is still queued must not reach the unbound list view.
+        subShowsSpinner.setOnItemSelectedListener(null);
         // Clears the view fields bound in onCreateView, so the destroyed view hierarchy is no
         // longer referenced.
         unbinder.unbind();
@@ -188,23 +253,35 @@
     public void showSubShowsSpinner(@NonNull List<String> subShows,
             @NonNull Map<String, List<EpisodeListItem>> subShowToEpisodes) {
 
-        // Selecting entry i shows the list the map holds under subShows.get(i). setSelection(0,
-        // false) selects the first sub-show without animation.
+        this.subShows = subShows;
+        this.subShowToEpisodes = subShowToEpisodes;
+        // Without a view there is no spinner to fill; onViewStateRestored fills the next one.
+        if (getView() != null) {
+            bindSubShowsSpinner();
+        }
+    }
+
+    /**
+     * Fills the current view's spinner from the kept sub-shows and makes it visible.
+     */
+    private void bindSubShowsSpinner() {
+        // Selecting entry i shows the list the map holds under subShows.get(i).
         ToolbarSpinnerAdapter spinnerAdapter = new ToolbarSpinnerAdapter(getContext(), subShows);
         subShowsSpinner.setAdapter(spinnerAdapter);
         subShowsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String subShow = subShows.get(position);
-                List<EpisodeListItem> items = subShowToEpisodes.get(subShow);
-                showEpisodes(items);
+                selectSubShow(subShows.get(position));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        subShowsSpinner.setSelection(0, false);
+        // indexOf gives -1 when nothing is chosen yet or the chosen sub-show is gone, and the first
+        // sub-show is selected then. The selection is not animated.
+        int selectedPosition = Math.max(subShows.indexOf(selectedSubShow), 0);
+        subShowsSpinner.setSelection(selectedPosition, false);
         subShowsSpinner.setVisibility(View.VISIBLE);
     }
 
@@ -300,6 +377,36 @@
         }
     }
 
+    /**
+     * Shows the sub-show's episodes at the row where the viewer left them, or at the top on the
+     * first visit.
+     */
+    private void selectSubShow(String subShow) {
+        // Has to run first, while the list still shows the previous sub-show.
+        rememberListPosition();
+        selectedSubShow = subShow;
+        showEpisodes(subShowToEpisodes.get(subShow));
+        getListLayoutManager().scrollToPositionWithOffset(listPositions.getInt(subShow), 0);
+    }
+
+    /**
+     * Stores the first visible row under the chosen sub-show. An empty list has no such row and
+     * leaves the stored position alone.
+     */
+    private void rememberListPosition() {
+        if (selectedSubShow == null) {
+            return;
+        }
+        int position = getListLayoutManager().findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listPositions.putInt(selectedSubShow, position);
+        }
+    }
+
+    private LinearLayoutManager getListLayoutManager() {
+        return (LinearLayoutManager) episodesListView.getLayoutManager();
+    }
+
     private void updateBookmarkState() {
         episodeAdapter.notifyDataSetChanged();
     }
